A mistake in the calls file of the example is noticed late or not at all. If arguments are left out, the module gets nulls for them. Surplus arguments are dropped, and an "args" that is not an array counts as empty. An unknown method name stops the run only after the earlier calls have been made, and it leaves the server running. Please have the example refuse such a file before making any call, stop the server, and say which call is wrong and why, covering every faulty call at once. Arguments of the wrong type count as mistakes too. An argument meant to be null must be written as null.

The loop in `run` trusts the calls file almost completely. It takes `args` with `optJSONArray("args") ?: JSONArray()`, so a string or an object under "args" becomes an empty list without a word. It then fills each parameter from `args.opt(next++)`, and `opt` returns null for an index past the end. Nothing compares the length of the array with what the method takes, so missing arguments become nulls and surplus ones are never read. For a program whose purpose is to show how the module answers JavaScript, that is misleading: the printed result belongs to a call that the author of the file did not write.

The one mistake that is caught by name is an unknown method, through `error("No method $name")`. That check sits inside the loop, so it fires only when the run reaches the faulty entry. Every call before it has already gone through the module and may have changed what the server holds. The exception also leaves `run` without reaching a `server.stop()`. A person fixing a file with three typos has to run it three times to find them all.

I want the whole file checked once, after the `methods` list is built and before the first call. `findMistakes` goes through all entries and returns one line per mistake, each starting with the position of the call, counted from 1. If the list is not empty, `run` stops the server and fails with all the lines under a heading that names the calls file. The path therefore gets its own variable, `callsFile`, because the message needs it as well as the reading.

The smaller alternative is to put more `error` calls inside the loop, next to the existing one. That would give better messages, but it would keep the half-finished run and the one-mistake-at-a-time cycle. Wrapping the loop in `try`/`finally` would stop the server but would not prevent the earlier calls. Checking first solves both for this kind of failure. An exception thrown by the module itself during a valid call is a different matter, and I leave it as it is.

The count has to leave out the parameters that the example supplies on its own. `Callback` and `Promise` values do not come from the file, so `argumentTypes` filters those two classes out and keeps the rest in order. Take a method with a `String`, a `ReadableMap` and a `Promise`, called as the first entry with `["a"]`. Today index 1 is past the end of the array, so `opt` gives null and the method is invoked with a null map. With the check, the run is refused with "call 1: ", the method's name and "takes 2 argument(s), got 1".

For types I compare the converted value with the parameter, using the same `fromJson` that the loop uses, so the check judges exactly what `method.invoke` would receive. If the file has 5 where a method takes a `String`, `fromJson` makes it the double 5.0. Today `invoke` rejects that with an `IllegalArgumentException`, which does not point at the entry in the file. The new line says that argument 1 of that method must be `String`, got 5. Primitive parameters need their boxed class for `isInstance`, hence `type.kotlin.javaObjectType`. A null is fine for any reference type but not for a primitive.

Numbers always cross as doubles, so a parameter declared as `int` would be reported as a mistake even for a whole number. That costs nothing that works now, because reflection does not narrow a `Double` to an `int` and such a call already fails in `invoke`. I keep the conversion itself out of this.

Some forms must stay acceptable. An entry without "args", or with "args" set to null, still means no arguments; `isNull` covers both cases, so only a present value that is not an array is refused. A null written inside the array is still an argument and counts towards the length. The real difference for users is a call that omits a trailing argument and relies on getting null: it is now refused, and the null has to be written out. I still have to check that the calls file used by default has no such entry.

Once the file has passed, the loop can be stricter and simpler. The lookup becomes `methods.first`, since the name is known to exist, and `args.get` replaces `args.opt`, so a shortage could no longer slip through as null. The harness and the inbox feed test use only `createModule`, `fromJson` and `settle`, and all three keep their signatures and behaviour.

A test should pin down that a file with a good call followed by an unknown method makes no call at all, and that two faulty entries both appear in the message with their positions. It should also cover a string under "args", one argument too few, one too many, and a number given for a string. On the accepting side, it should keep an entry without "args" for a method that takes none, and an explicit null for a map parameter.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.SdkServer
 import java.io.File
+import java.lang.reflect.Method
 
 /**
  * Does React Native's part: creates the "MelsaLia" module through its package, calls its methods by
@@ -34,19 +35,25 @@
     fun run() {
         val server = SdkServer.start(0)
         System.getProperty("inbox")?.takeIf { it.isNotBlank() }?.let { server.seedInboxFile(it) }
-        val calls = JSONArray(File(System.getProperty("calls") ?: "example/calls.json").readText())
+        val callsFile = File(System.getProperty("calls") ?: "example/calls.json")
+        val calls = JSONArray(callsFile.readText())
         val module = createModule(server) { name, data -> println(show("event $name: $data")) }
         // The @ReactMethod marks stand on the module's spec class, as React Native looks for them.
         val methods = generateSequence<Class<*>>(module.javaClass) { it.superclass }
             .flatMap { it.methods.asSequence() }
             .filter { it.isAnnotationPresent(ReactMethod::class.java) }
             .toList()
+        val mistakes = findMistakes(calls, methods)
+        if (mistakes.isNotEmpty()) {
+            server.stop()
+            error(mistakes.joinToString("\n", "Mistakes in $callsFile:\n"))
+        }
         for (i in 0 until calls.length()) {
             val call = calls.getJSONObject(i)
             val name = call.getString("method")
             val args = call.optJSONArray("args") ?: JSONArray()
             println(show("> $name $args"))
-            val method = methods.firstOrNull { it.name == name } ?: error("No method $name")
+            val method = methods.first { it.name == name }
             var next = 0
             val values = method.parameterTypes.map { type ->
                 when (type) {
@@ -55,7 +62,7 @@
                         override fun resolve(value: Any?) = println(show("resolved: $value"))
                         override fun reject(code: String, message: String) = println("rejected: $code $message")
                     }
-                    else -> fromJson(args.opt(next++))
+                    else -> fromJson(args.get(next++))
                 }
             }
             method.invoke(module, *values.toTypedArray())
@@ -69,6 +76,40 @@
 
     /** JSON text as people read it, without the backslash that org.json puts before each "/". */
     private fun show(text: String) = text.replace("\\/", "/")
+
+    /** What is wrong in the calls file, one line for each mistake; empty if every call can be made. */
+    private fun findMistakes(calls: JSONArray, methods: List<Method>): List<String> =
+        (0 until calls.length()).flatMap { i ->
+            mistakesIn(calls.optJSONObject(i), methods).map { "call ${i + 1}: $it" }
+        }
+
+    private fun mistakesIn(call: JSONObject?, methods: List<Method>): List<String> {
+        if (call == null) return listOf("not an object")
+        val name = call.optString("method")
+        if (name.isEmpty()) return listOf("\"method\" is missing")
+        val method = methods.firstOrNull { it.name == name } ?: return listOf("no method $name")
+        val args = call.optJSONArray("args") ?: JSONArray()
+        if (!call.isNull("args") && call.optJSONArray("args") == null) {
+            return listOf("\"args\" of $name is not an array")
+        }
+        val types = argumentTypes(method)
+        if (args.length() != types.size) {
+            return listOf("$name takes ${types.size} argument(s), got ${args.length()}")
+        }
+        return types.withIndex()
+            .filterNot { (at, type) -> accepts(type, fromJson(args.get(at))) }
+            .map { (at, type) ->
+                show("argument ${at + 1} of $name must be ${type.simpleName}, got ${args.get(at)}")
+            }
+    }
+
+    /** The parameters that the calls file fills; callbacks and promises are supplied by [run]. */
+    private fun argumentTypes(method: Method): List<Class<*>> =
+        method.parameterTypes.filter { it != Callback::class.java && it != Promise::class.java }
+
+    /** Whether reflection takes [value], as [fromJson] returns it, for a parameter of [type]. */
+    private fun accepts(type: Class<*>, value: Any?): Boolean =
+        if (value == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(value)
 
     companion object {
         /**
